Two order lists that callers can page through have no spreadsheet export: apartment hotel orders and error flight orders. Flight, hotel and train lists each have an Excel export, but anyone who needs apartment hotel or error flight orders in a spreadsheet has to page through the list calls and build the file themselves. The service contract should offer an export for each of these two lists. Each export should accept the same filters as its list and answer the same way the existing exports do. The interface comments that describe the exports should then match.

The interface pairs most of its paged lists with an export. pcSearchFlightOrderList, pcSearchHotelOrderList and pcSearchTrainOrderList all take a TmcOrderReqVO. Next to them sit exportFlightOrderDetailExcel, exportHotelOrderDetialExcel and exportTrainOrderDetialExcel. Each export takes the same TmcOrderReqVO, declares IOException and returns ResultData<Map<String,String>>. Two lists have no such partner. pcApartmentHotelOrdeList takes a TmcHotelOrderReqVO and returns RspPage<TmcHotelOrderDetailRspVO>. pcSearchErrorFlightOrderList takes a FindErrorFlightOrderReqBo and returns IPage<FindErrorFlightOrderRspBo>.

Take a caller who filters apartment hotel orders through a TmcHotelOrderReqVO. Today that caller gets a page of TmcHotelOrderDetailRspVO and nothing else. No export method accepts a TmcHotelOrderReqVO. exportHotelOrderDetialExcel takes a TmcOrderReqVO, so the apartment filters cannot be passed to it. Whether that export includes apartment orders at all still has to be checked in the implementation, and it probably does not, since the lists are separate. A caller with a FindErrorFlightOrderReqBo has no export of any kind. With the new contract, the first caller passes the same TmcHotelOrderReqVO to the apartment export, and the second passes the same FindErrorFlightOrderReqBo to the error flight export. Each gets back a ResultData<Map<String,String>> shaped like the other three exports.

For the shape of the new methods I follow the existing exports exactly. The request type is the one the matching list already takes, the return type is ResultData<Map<String,String>>, and each declares throws IOException. That way the implementation can probably reuse whatever query backs each list and hand the rows to the same spreadsheet code the other exports use. Callers also handle all five exports the same way.

The nearby code suggests two other ways to do this, and I reject both. The first is to overload exportHotelOrderDetialExcel with a TmcHotelOrderReqVO parameter. That would carry the misspelled name into new code. It would also blur which hotel list is being exported. Overloaded methods are awkward on a Dubbo interface too, because callers are matched by method name and parameter types, and it is easy to hit the wrong overload. So the apartment export gets its own name. I spell "Detail" correctly in the new names and leave the existing misspelled names alone, because callers depend on them. The second way is to turn the new methods into default methods. A default body would have to fabricate a ResultData with no real content, which hides a missing implementation. Leaving the methods abstract makes the implementing service fail to compile until it provides them. That is the right signal for a contract change.

The new methods go next to the lists they export. The apartment export follows pcSearchApartmentHotelOrderDetail, and the error flight export follows pcSearchErrorFlightOrderList. This matches how the existing exports sit near their lists. No existing signature changes, so every current caller still compiles and gets the same results.

Two comments become false and need fixing. The comment above exportFlightOrderDetailExcel says there are three export methods, for flight, hotel and train. It has to name all five and note that each takes its list's request type. The header comment describes exports only in general terms. I add a sentence there saying every paged list, apartment hotel and error flight included, now has a matching export. The header's point that most methods take a TmcOrderReqVO or TmcHotelOrderReqVO stays true. The error flight export, like its list, is one of the exceptions that takes FindErrorFlightOrderReqBo.

There are edge cases for the implementation, and the javadoc should not promise more than the signature fixes. An empty filter result should still give a successful ResultData rather than an exception. That is probably how the existing exports behave, but it still has to be checked against them. I say nothing about the keys in the returned map, because the existing exports do not document them either. An IOException from writing the workbook propagates to the caller, as it does for the other three exports.

Tests on the implementing service should pin down a few things. For a given TmcHotelOrderReqVO, the apartment export should cover the same orders pcApartmentHotelOrdeList finds across all its pages. The error flight export should do the same for pcSearchErrorFlightOrderList and its FindErrorFlightOrderReqBo. A filter that matches nothing should still give a successful result. A failure while writing the file should surface as IOException, not as a swallowed error.

@@ -2,6 +2,8 @@
  * Declares order queries, edits, Excel exports and hotel order actions across flight, train and
  * hotel orders for Dubbo callers. Most methods take a TmcOrderReqVO or TmcHotelOrderReqVO and wrap
  * results in ResultData, with flight and train lists paged as IPage and hotel lists as RspPage.
+ * Every paged order list, apartment hotel and error flight orders included, has a matching Excel
+ * export that takes the same request type as the list.
  * The three find*OrderDetail methods instead return plain lists filtered by a set of status
  * strings and start and end date strings.
  */
@@ -56,8 +58,10 @@
      ResultData<TrainOrderDetailRspVO> pcSearchTrainOrderDetail(TmcOrderReqVO tmcOrderReqVO);
 
     /**
-     * Each of the three export methods, for flight, hotel and train, declares IOException and
-     * returns a ResultData around a String-to-String map.
+     * Each export method, for flight, hotel, train, apartment hotel and error flight orders,
+     * declares IOException and returns a ResultData around a String-to-String map. Each takes
+     * the same request type as the list it exports, so the same filters select the exported
+     * orders.
      */
     ResultData<Map<String,String>> exportFlightOrderDetailExcel(TmcOrderReqVO tmcOrderReqVO) throws IOException;
 
@@ -91,6 +95,15 @@
 
     ResultData<TmcHotelOrderDetailRspVO> pcSearchApartmentHotelOrderDetail(TmcHotelOrderReqVO tmcOrderReqVO);
 
+    /**
+     * Exports the apartment hotel orders selected by the same filters as pcApartmentHotelOrdeList,
+     * across all pages, to an Excel file.
+     * @param tmcOrderReqVO the same request accepted by pcApartmentHotelOrdeList
+     * @return a ResultData around a String-to-String map, as the other exports return
+     * @throws IOException if the Excel file cannot be written
+     */
+    ResultData<Map<String,String>> exportApartmentHotelOrderDetailExcel(TmcHotelOrderReqVO tmcOrderReqVO) throws IOException;
+
     ResultData<Map<String,String>> exportTrainOrderDetialExcel(TmcOrderReqVO tmcOrderReqVO) throws IOException;
 
     /**
@@ -100,6 +113,15 @@
     ResultData<FlightOrderListRspVO> pcEditFlightReturnOrder(TmcOrderEditReqVO tmcOrderEditReqVO);
 
     ResultData<IPage<FindErrorFlightOrderRspBo>> pcSearchErrorFlightOrderList(FindErrorFlightOrderReqBo reqBo);
+
+    /**
+     * Exports the error flight orders selected by the same filters as
+     * pcSearchErrorFlightOrderList, across all pages, to an Excel file.
+     * @param reqBo the same request accepted by pcSearchErrorFlightOrderList
+     * @return a ResultData around a String-to-String map, as the other exports return
+     * @throws IOException if the Excel file cannot be written
+     */
+    ResultData<Map<String,String>> exportErrorFlightOrderExcel(FindErrorFlightOrderReqBo reqBo) throws IOException;
 
     /**
      * hotelOrderCancel and hotelOrderEarlyCancel use TmcHotelOrderCancelReqVO and
